Calling the book list presenter's initial load a second time, for example to reload the list, does not start over. It requests whatever page comes next and appends it to the books already shown. A fresh load should always show page 1 on its own.

Both loading entry points go through the same request today. doLoadMoreData just forwards to doLoadData. doLoadData builds the request from the current pageId and never touches it beforehand. In onComplete, a non-empty page raises pageId and is handed to doSetAdapter, which appends it to beanList and passes the whole accumulated beanList to the view. Nothing ever puts pageId back to 1 or empties beanList. So doLoadData only behaves like a first load the very first time it runs. After that, it is really a "load more".

Take an example where pages 1 and 2 have already loaded. pageId is 3 and beanList holds both pages. Calling doLoadData again now requests page 3. If that page is empty, the view gets showNoMore and nothing is reloaded. If it has items, they are appended and the stale first two pages stay. With the change, the same call sets pageId to 1, empties beanList and requests page 1. On success, the view receives only page 1's items and pageId becomes 2. A later doLoadMoreData then asks for page 2 as it should.

The reset has to live in doLoadData alone, because doLoadMoreData must keep relying on the advanced pageId. That is why the request itself moves into a private loadPage method, which both public methods call. doLoadData resets first and doLoadMoreData does not. Resetting inside onComplete instead would not work, since by then the wrong page has already been requested. The fragment builds the presenter once and probably keeps it, so the reset is needed for any reload through the same instance. The onComplete branches stay as they are. An empty first page after a reset still gives showNoData, because pageId is 1 again.

One edge case is that beanList is cleared before the response arrives. If the view's adapter holds the same list reference, it briefly sees an empty list until onSetAdapter is called again. That probably needs checking in the adapter. The header comment describes doLoadData as requesting the current pageId, which becomes false, so it needs rewriting. A test should load two pages, call doLoadData again, and assert that page 1 is requested and the view gets only that page's books.

@@ -1,9 +1,9 @@
 /*
  * Fetches a book list one page at a time and keeps every loaded book in beanList. doLoadData
- * requests the current pageId and collects that page's items. On completion it either advances the
- * page and passes the whole accumulated list to the view, or reports no more or no data.
- * doLoadMoreData repeats the same request, relying on pageId having been advanced by the previous
- * page.
+ * starts over: it drops the books loaded so far and requests page 1. doLoadMoreData requests the
+ * current pageId, relying on it having been advanced by the previous page. On completion a request
+ * either advances the page and passes the whole accumulated list to the view, or reports no more
+ * or no data.
  */
 package com.mivetec.newspreader.module.store.booklist;
 
@@ -40,6 +40,13 @@
 
     @Override
     public void doLoadData(String bookListId) {
+        // A fresh load starts from the first page and drops what earlier loads collected.
+        pageId = 1;
+        beanList.clear();
+        loadPage(bookListId);
+    }
+
+    private void loadPage(String bookListId) {
         final List<StoreMainListBean> list = new ArrayList<>();
         RetrofitFactory.getRetrofit().create(StoreApi.class)
                 .getBookList(StoreApiMap.getRecommendMap("", bookListId, pageId))
@@ -87,7 +94,7 @@
 
     @Override
     public void doLoadMoreData(String bookListId) {
-        doLoadData(bookListId);
+        loadPage(bookListId);
     }
 
     @Override
